DOMValidateContext_ lets callers build a validation context and get or replace its node, but offers nothing for the other two things that steer validation: the key selector and the URI dereferencer. Code composed from these function objects has to drop back to hand-written lambdas or classes as soon as it needs either. Please offer reading and replacing both, named after the platform methods and shaped like the node accessors: getters take the context, setters take the context and then the new value. Asking a wrapper for its reflected method must work too. Existing wrappers must behave as before.

The header comment states the scope plainly: two public constructors plus the node accessors. That covers creating a context and pointing it at a node, but not the rest of what a caller sets up before validating. A DOMValidateContext also carries a KeySelector, which decides the key, and a URIDereferencer, which decides how references are resolved. Neither has a function object here, so a pipeline built from these wrappers breaks off at that point.

The gap is most visible next to the constructors. The first one takes a KeySelector, yet once the context exists no wrapper here gives that selector back or swaps it. The second takes a Key, and the platform documents that this key is stored in a singleton selector which getKeySelector returns. So both constructors set up a selector, and both leave it out of reach for anyone working with function objects.

For the dereferencer the gap is wider, because no constructor accepts one. It can only be set after construction, so without a setter wrapper there is no way at all to supply one through this class. That is why I take both pairs together: they are the two pluggable strategies of the context, and covering only the selector would leave the header needing the same apology again.

The shape follows the convention the header already describes. A getter is a MetaMethod.F1 from the context to the value. A setter is a Function1 that takes the context and yields a MetaMethod.F1 from the new value to Void, which calls the platform setter and returns null. I could make the setters two-argument functions, but then setNode and setKeySelector would compose differently within one class, which is worse for callers than one extra application.

The one real difference from the node accessors is reflection. getNode resolves its member with getDeclaredMethod on DOMValidateContext, and the comment there already warns that this finds only methods declared on that class itself. The selector and dereferencer accessors are inherited from DOMCryptoContext. Copying the getNode lookup with a new name would compile, and apply would work, but getMember would fail with a wrapped NoSuchMethodException the first time somebody asked for it.

I have two ways round that: call getDeclaredMethod on DOMCryptoContext, or call getMethod on DOMValidateContext. I prefer getMethod. All four accessors are public, getMethod searches the superclasses, and the code then does not have to record which ancestor declares what. If a later platform release overrides one of them in DOMValidateContext, getMethod simply returns the override, whereas a lookup pinned to the parent would keep returning the older declaration.

Since four wrappers need that same lookup, I put it in one private static method, inheritedMember, which takes the name and the parameter types, makes the method accessible as the getNode lookup does, and rethrows any failure through Content.wrap. Each wrapper keeps its own transient cachedMember and fills it only after the lookup has returned. A failed lookup therefore caches nothing and a later getMember tries again. I leave the getNode lookup on getDeclaredMethod, because it works and its result should not shift; its comment only gains a pointer to the helper.

Take a context ctx built by $1 from a key k and a node n. Today getNode.apply(ctx) returns n, and the class has nothing to apply for the selector. With the new members, getKeySelector.apply(ctx) returns a non-null selector, the singleton one holding k. After setKeySelector.apply(ctx).apply(ks), which itself returns null, getKeySelector.apply(ctx) returns ks, and the fixed key no longer plays any part. That last effect may surprise someone who thinks of $1 as permanently tied to its key, so the comments on $1 and on the setter both mention the selector behind it.

For the dereferencer, getURIDereferencer.apply(ctx) on the same fresh context returns null, because none has been set. After setURIDereferencer.apply(ctx).apply(d) it returns d, and applying the bound setter to null brings it back to null. Null is a meaningful value for both setters on the platform side: it removes what was there. The wrappers pass it straight through, and a guard against it would take away something the underlying method offers.

On the reflective side, getKeySelector.getMember() yields a Method named getKeySelector whose declaring class is DOMCryptoContext, whereas getNode.getMember() yields one declared by DOMValidateContext. Anything that reads getDeclaringClass from these members will notice, so I should check whether generic code elsewhere does so. Reporting the true declaring class is still the correct answer, and getName on each wrapper gives the plain method name regardless.

Placement matters a little more than it looks. The wrappers are anonymous classes and the header promises they are serializable, while the compiler numbers anonymous classes in source order. Slotting a new wrapper in ahead of getNode would rename the class behind getNode, and a previously serialized instance would no longer resolve to it. getNode is the last member today, so everything new goes after it, and the existing wrappers keep their class names. Within the new group I put each setter before its getter.

Serialization has one limit worth being honest about. The getters and the unbound setters hold nothing but transient caches, so they serialize. A setter already bound to a context holds that context, and DOMValidateContext is not itself Serializable, so the bound form cannot be written out. That comes with currying over a context and I do not try to solve it here.

Tests should pin three things. First, round trips: set then get for both values, with null included, plus the non-null selector after building through $1. Second, getMember on all four, checking method name and parameter types, since that is where a careless copy of the getNode lookup would fail while apply still passed. Third, getNode.getMember() still declared by DOMValidateContext. The only supporting changes are the URIDereferencer import and the header text, which would otherwise be wrong in claiming that only the node is accessible.

@@ -1,8 +1,9 @@
 /*
- * Exposes DOMValidateContext's two public constructors and its node accessors as serializable
- * function objects. Each constructor pairs either a KeySelector or a fixed validating Key with the
- * node to validate; getNode takes the context as its only argument, while setNode is curried,
- * taking the context first and then the replacement node. Every wrapper calls its target directly
+ * Exposes DOMValidateContext's two public constructors and its node, key selector and URI
+ * dereferencer accessors as serializable function objects. Each constructor pairs either a
+ * KeySelector or a fixed validating Key with the node to validate; getters take the context as
+ * their only argument, while setters are curried, taking the context first and then the new value.
+ * Every wrapper calls its target directly
  * in apply and reflects only when getMember is called, caching the looked-up Constructor or Method
  * per wrapper instance.
  */
@@ -19,6 +20,7 @@
 import java.security.Key;
 
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.URIDereferencer;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
 import org.w3c.dom.Node;
@@ -26,7 +28,7 @@
 public class DOMValidateContext_ implements Serializable {
   /**
    * $ wraps the (KeySelector, Node) constructor, letting the key be chosen while the signature is
-   * validated.
+   * validated. The selector can later be read with getKeySelector or replaced with setKeySelector.
    */
   public static final MetaConstructor.F2<KeySelector, Node, DOMValidateContext> $ =
     new MetaConstructor.F2<KeySelector, Node, DOMValidateContext>() {
@@ -54,7 +56,8 @@
       }
     };
   /**
-   * $1 has the same shape but takes a fixed Key instead of a selector.
+   * $1 has the same shape but takes a fixed Key instead of a selector. The context keeps the key in
+   * a singleton selector, which is what getKeySelector then returns.
    */
   public static final MetaConstructor.F2<Key, Node, DOMValidateContext> $1 =
     new MetaConstructor.F2<Key, Node, DOMValidateContext>() {
@@ -121,7 +124,7 @@
         if (this.cachedMember == null) {
           try {
             // getDeclaredMethod finds only methods declared on DOMValidateContext itself, not
-            // inherited ones.
+            // inherited ones; inheritedMember covers those.
             this.cachedMember = DOMValidateContext.class.getDeclaredMethod("getNode");
             this.cachedMember.setAccessible(true);
           } catch (Throwable t) { throw Content.wrap(t); }
@@ -136,4 +139,97 @@
         return "getNode";
       }
     };
+  /**
+   * Looks up a public accessor that DOMValidateContext inherits rather than declares. Callers cache
+   * the result only on success, so a failed lookup is retried by a later call.
+   */
+  private static Method inheritedMember(String name, Class<?>... parameterTypes) {
+    try {
+      Method member = DOMValidateContext.class.getMethod(name, parameterTypes);
+      member.setAccessible(true);
+      return member;
+    } catch (Throwable t) { throw Content.wrap(t); }
+  }
+  /**
+   * Curried like setNode. Replaces whatever selector the constructor installed, including the one
+   * holding a fixed Key; null removes it.
+   */
+  public static final Function1<DOMValidateContext, MetaMethod.F1<KeySelector, Void>> setKeySelector =
+    new Function1<DOMValidateContext, MetaMethod.F1<KeySelector, Void>>() {
+      @Override public MetaMethod.F1<KeySelector, Void> apply(final DOMValidateContext self) {
+        return new MetaMethod.F1<KeySelector, Void>() {
+          private transient Method cachedMember;
+          @Override public final Void apply(KeySelector ks) {
+            self.setKeySelector(ks);
+            return null;
+          }
+          @Override public Method getMember() {
+            if (this.cachedMember == null) {
+              this.cachedMember = inheritedMember("setKeySelector", KeySelector.class);
+            }
+            return this.cachedMember;
+          }
+          public String getName() {
+            return "setKeySelector";
+          }
+        };
+      }
+    };
+  public static final MetaMethod.F1<DOMValidateContext, KeySelector> getKeySelector =
+    new MetaMethod.F1<DOMValidateContext, KeySelector>() {
+      private transient Method cachedMember;
+      @Override public final KeySelector apply(DOMValidateContext self) {
+        return self.getKeySelector();
+      }
+      @Override public Method getMember() {
+        if (this.cachedMember == null) {
+          this.cachedMember = inheritedMember("getKeySelector");
+        }
+        return this.cachedMember;
+      }
+      public String getName() {
+        return "getKeySelector";
+      }
+    };
+  /**
+   * Curried like setNode. No constructor takes a dereferencer, so getURIDereferencer returns null
+   * until one is set here; null removes it again.
+   */
+  public static final Function1<DOMValidateContext, MetaMethod.F1<URIDereferencer, Void>> setURIDereferencer =
+    new Function1<DOMValidateContext, MetaMethod.F1<URIDereferencer, Void>>() {
+      @Override public MetaMethod.F1<URIDereferencer, Void> apply(final DOMValidateContext self) {
+        return new MetaMethod.F1<URIDereferencer, Void>() {
+          private transient Method cachedMember;
+          @Override public final Void apply(URIDereferencer dereferencer) {
+            self.setURIDereferencer(dereferencer);
+            return null;
+          }
+          @Override public Method getMember() {
+            if (this.cachedMember == null) {
+              this.cachedMember = inheritedMember("setURIDereferencer", URIDereferencer.class);
+            }
+            return this.cachedMember;
+          }
+          public String getName() {
+            return "setURIDereferencer";
+          }
+        };
+      }
+    };
+  public static final MetaMethod.F1<DOMValidateContext, URIDereferencer> getURIDereferencer =
+    new MetaMethod.F1<DOMValidateContext, URIDereferencer>() {
+      private transient Method cachedMember;
+      @Override public final URIDereferencer apply(DOMValidateContext self) {
+        return self.getURIDereferencer();
+      }
+      @Override public Method getMember() {
+        if (this.cachedMember == null) {
+          this.cachedMember = inheritedMember("getURIDereferencer");
+        }
+        return this.cachedMember;
+      }
+      public String getName() {
+        return "getURIDereferencer";
+      }
+    };
 }
